The course list beside the audio and video players can only show which course is playing through the isCurrent flag on each course. When the player moves on to another course, the screens cannot simply tell the list which course now plays. They would have to rewrite the flags in the data and refresh the whole list. Nor can they ask the list which course it currently shows as playing.

The list should be able to take a playing course by position and refresh only what changed. It should also be able to report the position it shows as playing. Screens that keep relying on the flags must behave exactly as today.

Right now convert decides everything about the "playing" look from item.isCurrent(). That one flag drives three things: the selected state of the card layout, the title colour (loginButtonBGNormal against textColor333), and whether the status icon switches to the playing mipmap. The flag belongs to the model objects the screens pass in. The audio and video activities build the adapter from their brother-course lists, and that is the only place the playing course is known. When playback moves to a different course, nothing in the adapter lets a screen say "this index is playing now". The adapter also offers no way to read back which index it shows as playing.

I want the adapter to own an optional playing index. I add a field, mPlayingPosition. Its sentinel, NO_PLAYING_POSITION (-1), means "follow the isCurrent flags as before". The default is the sentinel, and the constructor is unchanged. So the three existing call sites, which pass a list and "video" or "audio", get exactly today's rendering until they opt in.

Another option is for each screen to flip isCurrent on the beans and call notifyDataSetChanged. I prefer not to push that onto every caller. It mixes view state into the server model, it needs a setter on the bean that I would still have to check exists, and it rebinds every row. Keeping the index in the adapter, next to the code that paints the row, also lets the adapter refresh just the old and new rows when it can.

The public setPlayingPosition(int) normalises its argument first. Anything below 0 or at or beyond getData().size() becomes NO_PLAYING_POSITION. Passing the sentinel, or an out-of-range index, therefore returns to flag mode. Setting the same value twice returns early. The refresh depends on the mode. If either the old or the new value is the sentinel, I call notifyDataSetChanged. In flag mode any number of rows may carry isCurrent, so I cannot know which rows to repaint. Between two real indices I call notifyItemChanged for both, each offset by getHeaderLayoutCount(). Adapter positions in this library include header views, while my index is a data index.

In convert I compute a boolean once. In flag mode it is item.isCurrent(). Otherwise it is whether helper.getLayoutPosition() minus getHeaderLayoutCount() equals mPlayingPosition, which is the usual way this library maps a bound row back to its data index. The existing if/else then branches on that boolean. The lock handling above it stays as it is, so a playing course that is also locked still ends up with the visible playing icon. I update the comment there so it speaks of the playing course and says that an explicit position overrides the flags.

getPlayingPosition() returns the explicit index when one is set. Otherwise it scans getData() for the first item with isCurrent() and returns its index, or NO_PLAYING_POSITION if none is flagged. There is one edge: if a screen replaces the data with a shorter list while an explicit index is set, that index can point past the end. In that case no row is highlighted, and getPlayingPosition still reports the stale index. So a screen that swaps the whole list should reset with setPlayingPosition(NO_PLAYING_POSITION). I say that in the javadoc rather than override the library's data-replacement methods. The class header comment also claims that selection depends on each item, which stops being entirely true, so I reword it.

As an example, take three courses where only index 0 has isCurrent set and the adapter has no headers. Today, and still after the change, row 0 is selected with the highlight colour and the playing icon, and getPlayingPosition() returns 0. After setPlayingPosition(1), the mode changes, so the whole list rebinds. Row 1 becomes selected with the playing icon. Row 0 turns textColor333 and unselected, and its icon shows the lock if the course is locked, otherwise it is gone. A following setPlayingPosition(2) refreshes only positions 1 and 2. setPlayingPosition(7) or setPlayingPosition(-1) puts row 0 back as playing through its flag.

Tests should pin down several things. With the default, every row follows isCurrent exactly as before. An explicit index highlights only that row, even when other items have isCurrent set. Out-of-range values fall back to flag mode. getPlayingPosition returns the first flagged index, or -1 when nothing is flagged. A locked playing row still shows the playing icon. With a header added, the highlighted row is the intended data item and not the one above it.

@@ -1,7 +1,9 @@
 /*
  * Lists the sibling courses of an audio or video course detail in item_audio_detail rows, marking
  * locked and currently playing entries. The constructor's type only decides whether the card gets
- * the audio background. Title colour, selection and the status icon depend on each item.
+ * the audio background. Title colour, selection and the status icon depend on each item and on
+ * the playing position, which by default follows each item's isCurrent flag but can be set by the
+ * screen when playback moves to another course.
  */
 package com.android.kekeshi.adapter;
 
@@ -28,10 +30,59 @@
      * calls equals on it.
      */
     private String mType = TYPE_VIDEO;
+    /**
+     * Value of the playing position while the rows follow the isCurrent flags of the data.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Data index of the course shown as playing, or NO_PLAYING_POSITION to use each item's
+     * isCurrent flag instead. Reset it after replacing the data, or it may point past the end.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
     public CourseAudioDetailAdapter(List<CourseAudioDetailModel.BrotherCoursesBean> data, String type) {
         super(R.layout.item_audio_detail, data);
         this.mType = type;
+    }
+
+    /**
+     * Marks the course at the given data index as the playing one and refreshes the affected
+     * rows, without changing the isCurrent flags of the data. A position outside the data, such
+     * as NO_PLAYING_POSITION, returns to following those flags.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition == NO_PLAYING_POSITION || position == NO_PLAYING_POSITION) {
+            // Any number of rows may carry the isCurrent flag, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index shown as playing: the one set through setPlayingPosition, otherwise
+     * the first course whose isCurrent flag is set, or NO_PLAYING_POSITION if there is none.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingPosition != NO_PLAYING_POSITION) {
+            return mPlayingPosition;
+        }
+        List<CourseAudioDetailModel.BrotherCoursesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     @Override
@@ -53,9 +104,13 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // This runs after the lock check, so a current course shows a visible playing icon even
-        // when it is also locked.
-        if (item.isCurrent()) {
+        // This runs after the lock check, so a playing course shows a visible playing icon even
+        // when it is also locked. Once setPlayingPosition has chosen a row, that row is the
+        // playing one and the isCurrent flags are ignored.
+        boolean playing = mPlayingPosition == NO_PLAYING_POSITION
+                ? item.isCurrent()
+                : helper.getLayoutPosition() - getHeaderLayoutCount() == mPlayingPosition;
+        if (playing) {
             // Marks the card selected so that a state-dependent background can change; the other
             // branch clears the flag for recycled rows.
             relativeLayout.setSelected(true);
